Capture requests made between two drawn frames get lost or mixed up. A second still replaces the first, a still's orientation leaks into a recording about to start, and a stop followed quickly by a new start just continues the old recording. A still also holds back a recording's start or stop, and can send the recorder a frame before it has started.

Every still should be taken, one per frame in order, with its own path and orientation. Each start after a stop should give a separate recording. Stills must not delay recording, and starting with recording disabled should close a running recording.

The drawing thread learns what callers want from a handful of shared fields. takePicture writes orientation and picturePath and raises pictureRequested; startRecording writes its own set and raises recordingRequested. onDrawFrame looks at those fields once per frame. That works while callers make at most one request per frame, but nothing enforces it, and whatever happens between two frames collapses into the last values written.

Stills show it most plainly. Suppose takePicture is called with "a.jpg" and orientation 0, then with "b.jpg" and orientation 90, before a frame is drawn. Today picturePath ends up as "b.jpg", the flag is true once, and nativeTakePicture runs once; "a.jpg" is never written and nobody is told. There is a narrower loss too: the flag is cleared after nativeTakePicture returns, so a request arriving during that call is wiped along with the one just served.

The orientation field is shared between both kinds of request. If startRecording passes 90 and takePicture then passes 0 before the next frame, the recorder's Config is built with 0. The recording comes out with the still's orientation, which the caller never asked for.

The branch layout adds another fault. A picture is the first arm of an if/else chain, so a frame that takes one skips the recording switch entirely, but the feeding check at the end only asks whether a recording is requested and enabled. With a start and a still pending together and recordingState at 0, the recorder receives setTextureId and onFrameAvailable before start has been called. Starting and stopping also wait for the still.

The last case is a quick stop and start. pollVideoSize lowers recordingRequested, and startRecording can raise it again before a frame is drawn. The drawing thread then sees true with recordingState at 1 and does nothing, so the old recording carries on in its old file and the new one never exists. If the second call passes disableRecording as true, it is worse: both switches are guarded by recordingDisabled, so the running recorder is neither fed nor stopped.

For stills I want a queue of small immutable requests holding path and orientation. Drawing the picture from the request instead of the fields fixes the lost still and the orientation leak together, provided takePicture stops writing orientation. I take one request per frame rather than draining the queue. The native call works on the frame just rendered, so draining would probably save the same image several times, and one call per frame keeps the work per frame where it is now.

The public flags have to keep working, because other code may read or set them directly. pictureRequested therefore stays true until the native call for the last queued still has returned, as it does today for a single one. If the flag is raised by hand with an empty queue, the picture is taken from picturePath and orientation, as now. If it is lowered by hand, the stills still queued count as withdrawn, and the next takePicture discards them before adding its own, so old requests do not surface later.

A concurrent queue on its own would not be enough. The flag and the queue must change together: otherwise a caller could add a request, the drawing thread could take it and find the queue empty, and the caller could then raise the flag, giving a spurious second still built from the fields. A plain ArrayDeque with one lock around both avoids that. The lock is never held across nativeTakePicture, so a caller on the UI thread does not wait for the native work. When the call ends, only the request that was served is removed, so one that arrives meanwhile stays queued.

For recordings a full queue seems too much. What the drawing thread lacks is only the knowledge that a stop happened between two looks at the flag. So I count takes: startRecording raises the counter when it finds recordingRequested false, and the drawing thread remembers the take it started. If the numbers differ while recording, the recorder is stopped. A repeated startRecording with no stop in between finds the flag true, keeps the number, and leaves the running recording alone, which is what happens now.

In numbers: take 1 is running, pollVideoSize is called, then startRecording, with no frame in between. The counter is 2 and the running take is 1. The next frame calls recorder.stop and sets recordingState to 0, feeding nothing. The frame after finds state 0 with a recording wanted, builds a Config from the current outputFile, orientation and mirrored, and feeds its first frame. Under the present code neither frame does anything except feed the old recording.

I deliberately do not stop and start on the same frame. The closest pair the present code can produce is a stop on one frame and a start on the next, so the recorder already has to cope with that spacing. Waiting for onRecordingClosed would be stricter, but a callback that never arrives would then block recording for good. Whether the recorder really accepts a start one frame after a stop still has to be checked on a device, though the spacing is no tighter than today's.

With that, the recording step reduces to one question: is a recording wanted, meaning requested and not disabled? State 0 starts if so; state 1 stops if not, or if the take has changed. A running recording is therefore closed when startRecording arrives with recording disabled, including when no stop came first, which callers will notice. Any other status still throws while recording is enabled and is ignored while it is disabled. The feeding check becomes recordingState == 1, evaluated after that step, so the starting frame is still fed and an idle recorder never is.

Taking the picture and then always running the recording step means both can happen on one frame, with the still first as before. Some things do not change: a start and a stop with no frame between them still record nothing, and a recordingRequested flag toggled off and on by hand between frames still goes unnoticed, because only startRecording counts takes. pollVideoSize keeps its three results, but it reads and lowers the flag under the same lock so it cannot swallow a start that lands in the middle.

Tests would need the native calls and the recorder replaced by fakes. They should pin down that two stills before a frame produce two native calls on two successive frames, in order and with their own orientations; that a still requested during the native call survives; that a start with orientation 90 followed by a still with orientation 0 gives the recorder 90; that no frame reaches the recorder before start; that stop followed by start yields stop on one frame and start on the next; that a second startRecording without a stop neither stops nor restarts the recorder; and that a disabled start closes a running recording.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera preview through a native effects pipeline on the GL thread and feeds the result
- * to a video recorder or a still capture. Other threads only set fields and volatile request flags
- * (takePicture, startRecording, pauseRendering). onDrawFrame paces frames to frameRate, latches
- * the camera image, calls the native render and then services those requests. Recording is a
- * two-state machine in recordingState, started and stopped by whether recordingRequested is set,
+ * to a video recorder or a still capture. Other threads only leave requests (takePicture,
+ * startRecording, pauseRendering). onDrawFrame paces frames to frameRate, latches the camera
+ * image, calls the native render and then services those requests: at most one queued still per
+ * frame, then the recording. Recording is a two-state machine in recordingState, started and
+ * stopped by whether recordingRequested is set and restarted when a new take has been requested,
  * and recorder callbacks are passed on to the ARGearRenderer. onSurfaceCreated must run before
  * onSurfaceChanged, which sizes the output and unpauses, and configureCamera must supply
  * previewSize before a recording starts.
@@ -26,6 +27,9 @@
 import com.alraro.argear.utils.FileUtils;
 import com.alraro.argearsdk.ARGearRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,10 +43,13 @@
     public boolean audioMuted = false;
 
     /**
-     * Written by caller threads and read and cleared on the GL thread. recordingRequested stays
-     * true for the whole recording, and each drawn frame goes to the recorder while it holds.
+     * Stays true for the whole recording; clearing it ends the recording at the next drawn frame.
      */
     public volatile boolean recordingRequested = false;
+    /**
+     * True while a still is waiting or being taken, and cleared on the GL thread after the last
+     * one. Clearing it from outside withdraws the stills that are still queued.
+     */
     public volatile boolean pictureRequested = false;
     /**
      * Starts true, so no camera image is latched until onSurfaceChanged clears it; pauseRendering
@@ -54,7 +61,8 @@
     public int orientation = 0;
     public int sensorRotation = 0;
     /**
-     * Starts true, so the recording state machine is skipped until startRecording passes false.
+     * Starts true, so nothing is recorded until startRecording passes false. Once it is true
+     * again, a running recording is stopped at the next drawn frame.
      */
     public boolean recordingDisabled = true;
 
@@ -64,6 +72,10 @@
      */
     public float aspectRatio = 16.f / 9.f;
     public SurfaceTexture surfaceTexture;
+    /**
+     * Path of the latest still request. It is only read for a picture when pictureRequested was
+     * set without going through takePicture.
+     */
     public String picturePath = null;
 
     public TextureRecorder recorder;
@@ -104,6 +116,25 @@
 
     public final ARGearRenderer argearRenderer;
 
+    /**
+     * Guards pendingPictures and recordingTake together with the request flags that belong to
+     * them. Never held while calling native code or the recorder.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Stills that have not been taken yet, oldest first.
+     */
+    private final Queue<PictureRequest> pendingPictures = new ArrayDeque<>();
+    /**
+     * Counts the recordings asked for through startRecording. A start that follows a stop gets a
+     * new number even when no frame was drawn in between.
+     */
+    private int recordingTake = 0;
+    /**
+     * The take the recorder was last started for; used on the GL thread only.
+     */
+    private int runningTake = 0;
+
     public GLCameraRenderer(Context context, ARGearRenderer argearRenderer) {
         this.context = context;
         this.argearRenderer = argearRenderer;
@@ -170,9 +201,17 @@
      * next onDrawFrame takes the stop branch and ends a running recording.
      */
     public int[] pollVideoSize() {
-        if (recordingRequested) {
+        final boolean requested;
+        final boolean disabled;
+        // Read and cleared in one step, so a start arriving meanwhile is not swallowed.
+        synchronized (requestLock) {
+            requested = recordingRequested;
+            disabled = recordingDisabled;
             recordingRequested = false;
-            return recordingDisabled ? null : new int[]{recorder.getVideoWidth(), recorder.getVideoHeight()};
+        }
+
+        if (requested) {
+            return disabled ? null : new int[]{recorder.getVideoWidth(), recorder.getVideoHeight()};
         } else {
             return new int[]{0, 0};
         }
@@ -228,62 +267,106 @@
         // the frame.
         int fboId = getLastTextureID();
 
-        // A picture request takes precedence over recording for this frame: the state machine is
-        // skipped, but a running recording still gets the frame at the end.
-        if (pictureRequested) {
-            nativeTakePicture(picturePath, orientation);
-            pictureRequested = false;
-
-        } else if (recordingRequested) {
-            if (!recordingDisabled) {
-                switch (recordingState) {
-                    // Idle with a pending request: starts the recorder with this thread's current
-                    // EGL context, using aspect 1 when fullAspect is set and 9/16 otherwise, then
-                    // marks recording.
-                    case 0:
-                        if (AppInfo.isLogEnabled())
-                            Logger.debug(TAG, "START recording " + previewSize[1] + " " + previewSize[0] + " " + outputFile);
-                        recorder.setOverlay((Bitmap) null);
-                        recorder.start(new TextureRecorder.Config(outputFile, previewSize[1], previewSize[0],
-                                bitRate, orientation, sensorRotation, mirrored,
-                                fullAspect ? 1f : 9f / 16f, savingRect, mirror,
-                                EGL14.eglGetCurrentContext(), argearRenderer.mSurface));
-
-                        recordingState = 1;
-                        break;
-
-                    case 1:
-                        break;
-
-                    default:
-                        throw new RuntimeException("unknown status " + recordingState);
-                }
-            }
-        } else {
-            // No request pending: a running recording is stopped and the state returns to idle.
-            if (!recordingDisabled) {
-                switch (recordingState) {
-                    case 1:
-                        if (AppInfo.isLogEnabled()) Logger.debug(TAG, "STOP recording");
-                        recorder.stop();
-                        recordingState = 0;
-                        break;
-
-                    case 0:
-                        break;
-
-                    default:
-                        throw new RuntimeException("unknown status " + recordingState);
-                }
-            }
-        }
-
-        // Checked after the state machine, so the frame that started the recording is fed as well.
-        if (recordingRequested && !recordingDisabled) {
+        // Stills and recording are served independently, so one frame can take a picture and also
+        // start, feed or stop a recording.
+        takeNextPicture();
+        updateRecording();
+
+        // Checked after updateRecording, so the frame that started the recording is fed as well,
+        // while a recorder that is not running never gets a frame.
+        if (recordingState == 1) {
             // hand the rendered texture and the camera frame to the recorder
             recorder.setTextureId(fboId);
             recorder.onFrameAvailable(surfaceTexture);
         }
+    }
+
+    /**
+     * Takes the oldest waiting still from the frame just rendered. Later ones wait for the
+     * following frames, so each picture shows a frame of its own.
+     */
+    private void takeNextPicture() {
+        PictureRequest request;
+        synchronized (requestLock) {
+            if (!pictureRequested) {
+                return;
+            }
+            request = pendingPictures.peek();
+            if (request == null) {
+                // The flag was set directly, so the public fields describe the picture.
+                request = new PictureRequest(picturePath, orientation);
+            }
+        }
+
+        nativeTakePicture(request.path, request.orientation);
+
+        // Only the still just taken is dropped; one requested during the native call stays queued
+        // and keeps the flag set.
+        synchronized (requestLock) {
+            pendingPictures.remove(request);
+            if (pendingPictures.isEmpty()) {
+                pictureRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the recording state machine by at most one step per frame. A new take requested while
+     * the previous one is running stops the recorder on this frame and starts it on the next.
+     */
+    private void updateRecording() {
+        final int take;
+        final boolean disabled;
+        final boolean wanted;
+        synchronized (requestLock) {
+            take = recordingTake;
+            disabled = recordingDisabled;
+            wanted = recordingRequested && !disabled;
+        }
+
+        switch (recordingState) {
+            case 0:
+                if (wanted) {
+                    startRecorder(take);
+                }
+                break;
+
+            case 1:
+                if (!wanted || take != runningTake) {
+                    stopRecorder();
+                }
+                break;
+
+            default:
+                if (!disabled) {
+                    throw new RuntimeException("unknown status " + recordingState);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the recorder with this thread's current EGL context, using aspect 1 when fullAspect
+     * is set and 9/16 otherwise, then marks recording.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void startRecorder(int take) {
+        if (AppInfo.isLogEnabled())
+            Logger.debug(TAG, "START recording " + previewSize[1] + " " + previewSize[0] + " " + outputFile);
+        recorder.setOverlay((Bitmap) null);
+        recorder.start(new TextureRecorder.Config(outputFile, previewSize[1], previewSize[0],
+                bitRate, orientation, sensorRotation, mirrored,
+                fullAspect ? 1f : 9f / 16f, savingRect, mirror,
+                EGL14.eglGetCurrentContext(), argearRenderer.mSurface));
+
+        runningTake = take;
+        recordingState = 1;
+    }
+
+    private void stopRecorder() {
+        if (AppInfo.isLogEnabled()) Logger.debug(TAG, "STOP recording");
+        recorder.stop();
+        recordingState = 0;
     }
 
     @Override
@@ -367,13 +450,20 @@
     }
 
     /**
-     * orientation is shared with recording. The picture is taken on the next drawn frame, before
-     * any recording step.
+     * Queues a still with its own path and orientation; the orientation used for recording is left
+     * alone. Stills are taken in request order, one per drawn frame, before that frame's recording
+     * step.
      */
     public void takePicture(String path, int orientation) {
-        this.orientation = orientation;
-        picturePath = path;
-        pictureRequested = true;
+        synchronized (requestLock) {
+            // A cleared flag with stills left in the queue means they were withdrawn.
+            if (!pictureRequested) {
+                pendingPictures.clear();
+            }
+            pendingPictures.add(new PictureRequest(path, orientation));
+            picturePath = path;
+            pictureRequested = true;
+        }
     }
 
     /**
@@ -387,25 +477,32 @@
     }
 
     /**
-     * All fields are written before the volatile recordingRequested, so the GL thread sees them
-     * once it reads the flag. startIndex and startTime keep their earlier values when recording is
-     * disabled or audio is muted.
+     * All fields are written under requestLock, so the GL thread sees them together with the flag.
+     * After a stop this begins a new take, even if the stop has not been served yet; without one, a
+     * running recording simply continues, unless disableRecording is set, which ends it. startIndex
+     * and startTime keep their earlier values when recording is disabled or audio is muted.
      */
     public void startRecording(int fileIndex, int orientation, long argearTime,
                                boolean audioMuted, boolean mirrored, boolean disableRecording, boolean keepAspect) {
         if (AppInfo.isLogEnabled()) Logger.debug(TAG, "startRecording " + fileIndex + " " + disableRecording + " " + audioMuted);
 
-        this.keepAspect = keepAspect;
-        recordingDisabled = disableRecording;
-        if (!recordingDisabled && !audioMuted) {
-            startIndex = fileIndex;
-            startTime = argearTime;
-        }
-
-        this.orientation = orientation;
-        this.audioMuted = audioMuted;
-        this.mirrored = mirrored;
-        recordingRequested = true;
+        synchronized (requestLock) {
+            if (!recordingRequested) {
+                recordingTake++;
+            }
+
+            this.keepAspect = keepAspect;
+            recordingDisabled = disableRecording;
+            if (!recordingDisabled && !audioMuted) {
+                startIndex = fileIndex;
+                startTime = argearTime;
+            }
+
+            this.orientation = orientation;
+            this.audioMuted = audioMuted;
+            this.mirrored = mirrored;
+            recordingRequested = true;
+        }
     }
 
     /**
@@ -505,4 +602,17 @@
     public native boolean record(long argearTime, int cameraTime, int drawTime, int faceTime);
 
     public native void setExposure(float exposure);
+
+    /**
+     * One still to take, with the values it was requested with.
+     */
+    private static final class PictureRequest {
+        final String path;
+        final int orientation;
+
+        PictureRequest(String path, int orientation) {
+            this.path = path;
+            this.orientation = orientation;
+        }
+    }
 }
